The deep-link checks only ever arrive through a tapped notification. A link can also reach the app without one, for example when it is followed from a browser or another app, and nothing checks that the same screens open then. A landing screen that came to depend on something only the notification step supplies would still pass. Every link already covered should also be checked when it is followed directly, with the same expectations as for a tap, and a failure should show which way in broke. The existing notification checks must stay as they are.

Every test here obtains its target screen from `tap`. That helper goes through `NotificationPendingIntentActivity` first, asserts that the next started intent names `DeeplinkLandingActivity` and carries the link as its data, and only then builds the landing screen from that intent. The landing screen is therefore only ever exercised with an intent that the notification screen made.

That leaves a gap, because the landing screen's input is simply an intent whose data is the link. A view intent from a browser or another app has the same shape, so the landing screen is probably reachable that way too. If it began to rely on an extra or a flag that only the notification screen sets, all the present tests would still pass, while a link followed directly would end on the wrong screen or on none.

The second half of `tap` is already what I need. Building `DeeplinkLandingActivity` from an intent and reading the next started intent has nothing to do with notifications. I move that half into its own helper, `land`, which takes the entry intent. `tap` keeps its two assertions about the first hop and then hands its `entry` to `land`, so the notification route performs the same steps in the same order.

The new way in is a helper called `follow`. It builds an intent with `Intent.ACTION_VIEW`, the link parsed as a `Uri`, and `DeeplinkLandingActivity` as the explicit component, and it adds `Intent.CATEGORY_BROWSABLE`, as a browser would. It passes that intent to `land`. No notification screen is built, so nothing that screen might add can leak into the result.

For the tests, I considered a loop over both helpers inside each existing test. I prefer separate test methods. The intents started from the application sit in a queue, and the web check also writes a token and a logged-in flag, so a second pass in the same method would start from whatever the first one left behind. Separate methods each get their own run, and the name of the failing method says which way in is broken.

Copying four test bodies would be the other easy route, but then the expectations for the two ways in could drift apart. Instead, each body becomes a private function with a parameter `enter` of type `(String) -> Intent`, and two one-line tests call it with `this::tap` and `this::follow`. The existing test names stay, so anyone running one of them by name still gets the notification route. The links are also written once each, which matters because the point is that the same link gives the same screen.

Take the link whose path is `fuel_statistics` with `vehicle_id=501`. Today it has one route: the notification screen starts an intent with that link as data, the landing screen is built from it, and the started screen must be `FuelStatisticsActivity`. With the new lines that still holds for `notificationTapOpensTheLinkedScreen`. In addition, `aFollowedLinkOpensTheLinkedScreen` gives the landing screen a view intent with the same data and expects the same class. If the landing screen needed an extra that only the notification screen supplies, the first test would pass and the second would fail, whereas today there is no second test to fail.

The web link is the more interesting example, because its `url` and `title` are percent-encoded inside the outer link. `title=Toll%20help` must end up as the action bar title `Toll help`. `Uri.parse` keeps the encoded form of the string it is given, so the landing screen receives the same link text as on the notification route. The followed case then pins that the inner address is still decoded when no notification screen has handled the link first.

The link with the path `no_such_screen` deserves the second route as well. The fallback to `LandingActivity` is the behaviour that is easiest to lose for links from outside, since such links are not written by the app's own backend and are more likely to name a path that no screen takes. The check stays the same: the started intent must name the landing dashboard, and the followed link must not leave the user with nothing.

The document check signs in before entering, and that has to happen for both routes, so the sign-in stays inside the shared body ahead of the call to `enter`. The comment there calls it the one test that differs from the others, which stops being accurate once two tests share it, so I reword it to speak of checks. The header comment and the class comment also describe notifications as the only source of a link, and both need to mention the direct route.

There is a limit to what `follow` proves. Because its intent names the component explicitly, it does not show that the manifest's intent filter matches these links, only what the landing screen does once it has been started with one. Resolving the intent through the package manager would be a different test, resting on the manifest rather than on the screen's routing. I leave it out, and the comment on `follow` says that the landing screen is named directly.

The followed cases rest on `DeeplinkLandingActivity` treating a plain view intent like the one the notification screen sends. Its use of the intent's data suggests that it does, but this still has to be confirmed by running the new tests. If one of them fails, I would treat that as a finding about the landing screen and not as a reason to weaken the expectation. The only extra dependency in the test is the import of `android.net.Uri`, which belongs to the platform.

@@ -1,13 +1,16 @@
 /*
- * Drives a notification's deep link through the app's two entry screens and checks which screen it
- * ends on. The tap helper builds NotificationPendingIntentActivity from a tap intent, then
- * DeeplinkLandingActivity from the intent that screen started, and returns the next intent started
- * after that. Tests that check only the target compare its class and link. Tests that check
+ * Drives a deep link into the app and checks which screen it ends on. A link comes in one of two
+ * ways, and every check runs once for each. The tap helper builds NotificationPendingIntentActivity
+ * from a tap intent, then DeeplinkLandingActivity from the intent that screen started. The follow
+ * helper builds DeeplinkLandingActivity from a view intent, with no notification involved. Both
+ * return the next intent started after that.
+ * Tests that check only the target compare its class and link. Tests that check
  * content build the target screen themselves from that intent.
  */
 package landing
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import com.ixlevio.common.NotificationPendingIntentActivity
@@ -28,7 +31,7 @@
 import testsupport.findText
 import testsupport.settle
 
-/** A notification's deep link, tapped, opens the screen it names. */
+/** A deep link, tapped in a notification or followed from outside the app, opens the screen it names. */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     @get:Rule
@@ -54,6 +57,26 @@
         val entry = app.nextStartedActivity
         assertEquals(DeeplinkLandingActivity::class.java.name, entry.component?.className)
         assertEquals(link, entry.dataString)
+        return land(entry)
+    }
+
+    /**
+     * Follows this link as from a browser, with no notification before it; the screen the app's
+     * deep-link entry opens for it. The intent names the landing screen directly, so the manifest's
+     * intent filter plays no part.
+     */
+    private fun follow(link: String): Intent {
+        val view = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(link),
+            RuntimeEnvironment.getApplication(),
+            DeeplinkLandingActivity::class.java,
+        ).addCategory(Intent.CATEGORY_BROWSABLE)
+        return land(view)
+    }
+
+    /** Builds the landing screen from the intent that opens it; the screen it starts next. */
+    private fun land(entry: Intent): Intent {
         val landing = Robolectric.buildActivity(DeeplinkLandingActivity::class.java, entry).setup().get()
         // The landing's own shadow is read first; if it started nothing, the application's queue
         // is read, so a screen started from either context is found.
@@ -61,9 +84,14 @@
     }
 
     @Test
-    fun notificationTapOpensTheLinkedScreen() {
+    fun notificationTapOpensTheLinkedScreen() = checkLinkedScreen(this::tap)
+
+    @Test
+    fun aFollowedLinkOpensTheLinkedScreen() = checkLinkedScreen(this::follow)
+
+    private fun checkLinkedScreen(enter: (String) -> Intent) {
         val link = "https://ixlevio.example/fuel_statistics?vehicle_id=501"
-        val screen = tap(link)
+        val screen = enter(link)
         // The fuel_statistics path picks this screen by class name, and the link is passed on as
         // the screen's data.
         assertEquals("com.ixlevio.sensor.activities.FuelStatisticsActivity", screen.component?.className)
@@ -71,11 +99,16 @@
     }
 
     @Test
-    fun aDocumentLinkShowsThatDocument() {
-        // Signed in first, unlike the other tests, because this test goes on to read what the
+    fun aDocumentLinkShowsThatDocument() = checkDocument(this::tap)
+
+    @Test
+    fun aFollowedDocumentLinkShowsThatDocument() = checkDocument(this::follow)
+
+    private fun checkDocument(enter: (String) -> Intent) {
+        // Signed in first, unlike the other checks, because this one goes on to read what the
         // details screen shows.
         docs.signIn(backend.stub)
-        val screen = tap("https://ixlevio.example/document_details?document_id=2")
+        val screen = enter("https://ixlevio.example/document_details?document_id=2")
         val activity = Robolectric.buildActivity(DocumentNavigationActivity::class.java, screen).setup().get()
         settle()
         // The details view is the NavHostFragment's primary navigation fragment, the destination
@@ -87,19 +120,29 @@
     }
 
     @Test
-    fun aWebLinkOpensTheAppsWebView() {
+    fun aWebLinkOpensTheAppsWebView() = checkWebView(this::tap)
+
+    @Test
+    fun aFollowedWebLinkOpensTheAppsWebView() = checkWebView(this::follow)
+
+    private fun checkWebView(enter: (String) -> Intent) {
         util.FeatureFlags.saveAuthToken("tok-web")
         util.FeatureFlags.setLoggedIn(true)
-        val screen = tap("https://ixlevio.example/web?handler=webview&url=https%3A%2F%2Fhelp.example%2Ftolls&title=Toll%20help")
+        val screen = enter("https://ixlevio.example/web?handler=webview&url=https%3A%2F%2Fhelp.example%2Ftolls&title=Toll%20help")
         val browser = Robolectric.buildActivity(GeneralWebViewActivity::class.java, screen).setup().get()
         assertEquals("https://help.example/tolls", shadowOf(browser.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("Toll help", browser.supportActionBar?.title)
     }
 
     @Test
-    fun aLinkNoScreenTakesEndsOnTheLandingScreen() {
+    fun aLinkNoScreenTakesEndsOnTheLandingScreen() = checkFallback(this::tap)
+
+    @Test
+    fun aFollowedLinkNoScreenTakesEndsOnTheLandingScreen() = checkFallback(this::follow)
+
+    private fun checkFallback(enter: (String) -> Intent) {
         // A path that matches no screen falls back to the landing screen, not to nothing.
-        val screen = tap("https://ixlevio.example/no_such_screen")
+        val screen = enter("https://ixlevio.example/no_such_screen")
         assertEquals("com.ixlevio.landing.landingdashboard.LandingActivity", screen.component?.className)
     }
 }
